The grid branch of the add-on device lambda always splits the available width into exactly three cells. The count 3 appears in the gap arithmetic, the division, the remainder, the list capacity and the loop bound. A screen that wants two or four columns cannot get them without copying the whole sizing logic. Callers should be able to give a column count when they build the lambda. Existing callers must still get three columns exactly as today. A count that cannot produce a layout should be refused when the lambda is built, not later during measurement.

The default branch of l turns a V0.a_2 constraint into cell sizes and positions for a vertical grid, and it is fixed at three columns. It takes the horizontal content padding, converts it with gridDensity.l and subtracts it from the maximum width to get maxWidth. It converts the spacing from the w.h arrangement to spacingPx. It then subtracts two gaps, divides what is left by 3, and hands the remainder out one pixel at a time to the leading cells. The 3 is written out in the division, the modulo, the ArrayList capacity and the loop bound, and the two gaps are the hard-coded factor in 2 * spacingPx. Nothing the branch captures lets a caller change it.

The need is real because the padding and spacing inputs to the sizing already come from captured state. The padding comes from obj5, the spacing from obj4, and obj3 is only type-checked through getClass. The column count is a layout decision that cannot be varied. Any screen wanting a different count would have to duplicate the whole branch. I want the count to become a property of the lambda instance, set at construction, with three as the default so that behaviour does not change for anyone who does not ask.

I considered carrying the count in one of the captured object slots, for example boxing an Integer into obj3, since the branch does nothing with that value beyond getClass. That would overload a slot whose type is y.a_2 in this branch. It would also need a cast that fails at measurement time instead of construction time. A dedicated final int field, gridColumns, fits the existing shape of the class better. The class already keeps caseIndex as a final int next to the three captured objects, so a second primitive field sits naturally beside them.

Construction is where the count enters. The general four-argument constructor stays, with its argument order untouched, and it now delegates through this(...) to a new five-argument overload that passes DEFAULT_GRID_COLUMNS. The new overload does what the old body did: it calls super(2) and assigns caseIndex, capturedB, capturedC and capturedA in the same crossed order. It also stores the column count. Existing callers of the four-argument form keep compiling and keep the same captured values and the same three columns.

The two fixed constructors for cases 4 and 5 never reach the grid branch, because they always set caseIndex to 4 or 5. Java still requires every final field to be assigned on every construction path, so each of them assigns DEFAULT_GRID_COLUMNS explicitly. I keep that constant public and static, so a caller who wants to state the default plainly, or to compute a count relative to it, can refer to it instead of repeating the literal 3.

Validation belongs in the new constructor. A count of zero would make available / columns throw ArithmeticException inside l, during layout, far from the code that chose the value. A negative count would give negative capacities and a loop that never runs. The constructor therefore rejects anything below 1 with IllegalArgumentException, and the message includes the offending value. The message text is built the same way as the existing grid width error, with .toString() on the string. One column is allowed, since a single full-width cell is a legitimate grid.

In the branch itself the count is read once into a local, columns. The gap term becomes (columns - 1) * spacingPx, because n cells have n - 1 gaps between them. The division, modulo, capacity and loop bound all use columns. The rest of the branch does not move: the Integer.MAX_VALUE width check and its message, the Ltr direction, the padding sum, the X4.m_2.q0 conversion, the gridSlots.c call that fills positions, and the y.r_2 result.

Here is the worked example from the existing comment, with maxWidth 100 and spacingPx 4. Today: available = 100 - 8 = 92, slotWidth = 30, remainder = 2, widths 31, 31, 30. With the default count the new lines compute (3 - 1) * 4 = 8 for the gaps, so available is again 92 and the widths are identical. That is the property that matters for every existing caller.

With a count of 4 and the same inputs, the gaps take 12 and available is 88. slotWidth is 22 and remainder is 0, so there are four cells of 22. With a count of 5, the gaps take 16 and available is 84. slotWidth is 16 and remainder is 4, giving 17, 17, 17, 17, 16, which sums to 84. With a count of 1 there are no gaps, available is the full 100, and the only cell is 100 wide. In each case the sizes sum to available, and gridSlots.c gets the same maxWidth it gets today.

One edge I keep as it is: if padding and gaps exceed the width, available goes negative. Java's division and modulo then truncate toward zero and the remainder is negative or zero, so no cell receives the extra pixel. The current code has exactly the same behaviour with three columns. Changing it would alter results for existing callers and goes beyond adding a column option, so the arithmetic shape stays and only the literal count is replaced.

I also keep the sizing rule that the leading cells absorb the remainder, one pixel each, through the index < remainder comparison. The branch comment is rewritten to describe n cells and n - 1 gaps, and it keeps the three-column example, which still holds under the default. The file header comment says the default case produces three grid cell sizes. That becomes false once the count is configurable, so I reword it to say three columns unless a count is given.

The new field needs its own Javadoc. It should say that only the five-argument constructor sets a non-default value and that the other branches ignore it. Otherwise someone building a case 4 or case 5 lambda could think the count affects those layouts. The four-argument constructor's Javadoc gains a sentence saying it uses the default count.

Nothing else in l reads gridColumns, and the branch bodies for cases 0 through 10 are untouched. The caseIndex semantics do not change: the five-argument constructor accepts any case index just as the four-argument one does, and only the default branch consumes the count. The captured-argument order in the general constructors is exactly as before, so a caller moving from the four-argument form to the five-argument form only appends the count.

A test should pin down four things. The four-argument constructor with maxWidth 100 and spacingPx 4 still yields sizes 31, 31, 30. A count of 4 yields four cells of 22 and a count of 5 yields 17, 17, 17, 17, 16. A count of 1 yields a single cell equal to maxWidth. Counts of 0 and -1 throw IllegalArgumentException at construction rather than when l runs. The Integer.MAX_VALUE width check should still throw its original message whatever the count.

@@ -4,8 +4,9 @@
  * either emit UI or call composer.U() and emit nothing. The UI branches cover a host launcher, a
  * subscription card, an M.w_2.b component with a resolved five-color j3_2, a device picker with an
  * optional price summary, a payment button, and several column or box layouts. Cases 8 and 10 take
- * two floats instead. The default case turns a width constraint into three grid cell sizes and
- * positions and returns a y.r_2, while every other branch returns the shared unit value.
+ * two floats instead. The default case turns a width constraint into grid cell sizes and
+ * positions, three columns unless a column count is given at construction, and returns a y.r_2,
+ * while every other branch returns the shared unit value.
  */
 package app.addon.devices;
 
@@ -54,6 +55,17 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    /**
+     * Number of columns the default grid branch lays out. The fixed constructors and the general
+     * four-argument constructor use DEFAULT_GRID_COLUMNS; only the five-argument constructor
+     * accepts another value. Every branch other than the default ignores it.
+     */
+    public final int gridColumns;
+
+    /**
+     * Column count used by the default grid branch when no count is given.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
 
     /**
      * Builds case 4. The navigation action becomes capturedA, the string capturedB and the state
@@ -65,6 +77,7 @@
         this.capturedA = navigationActionLambda;
         this.capturedB = str;
         this.capturedC = mutableComposeState;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
@@ -77,19 +90,33 @@
         this.capturedB = content;
         this.capturedA = function2;
         this.capturedC = composableLambda;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
      * The first argument goes to capturedB (read as obj5), the second to capturedC (obj3) and the
      * third to capturedA (obj4). Callers must order their arguments to match the branch that i
-     * selects.
+     * selects. The default grid branch uses DEFAULT_GRID_COLUMNS columns.
      */
     public AddOnDeviceLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus the number of columns the default
+     * grid branch lays out. A count below 1 is rejected with IllegalArgumentException here, since
+     * the branch divides the available width by it.
+     */
+    public AddOnDeviceLambda(Object obj, Object obj2, Object obj3, int i, int gridColumns) {
         super(2);
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException(("Grid column count must be at least 1, was " + gridColumns + ".").toString());
+        }
         this.caseIndex = i;
         this.capturedB = obj;
         this.capturedC = obj2;
         this.capturedA = obj3;
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -582,15 +609,18 @@
                 w.h gridSlots = (w.h) obj4;
                 int spacingPx = gridDensity.l(gridSlots.a());
                 ((y.a_2) obj3).getClass();
-                // Split the remaining width into three cells; the first ones take the remainder
-                int available = maxWidth - (2 * spacingPx);
-                // Two spacing gaps separate the three cells. For example, maxWidth 100 and
-                // spacingPx 4 give available 92, slot 30 and remainder 2, so the widths are 31, 31
-                // and 30, summing to 92.
-                int slotWidth = available / 3;
-                int remainder = available % 3;
-                ArrayList slotWidths = new ArrayList(3);
-                for (int index = 0; index < 3; index++) {
+                // Split the remaining width into gridColumns cells; the first ones take the
+                // remainder
+                int columns = this.gridColumns;
+                int available = maxWidth - ((columns - 1) * spacingPx);
+                // columns - 1 spacing gaps separate the cells. For example, with the default three
+                // columns, maxWidth 100 and spacingPx 4 give available 92, slot 30 and remainder 2,
+                // so the widths are 31, 31 and 30, summing to 92. With four columns the same
+                // inputs give available 88 and four cells of 22.
+                int slotWidth = available / columns;
+                int remainder = available % columns;
+                ArrayList slotWidths = new ArrayList(columns);
+                for (int index = 0; index < columns; index++) {
                     slotWidths.add(Integer.valueOf(slotWidth + (index < remainder ? 1 : 0)));
                 }
                 int[] sizes = X4.m_2.q0(slotWidths);
